The filter dialog test only checks the emotion filter and the date range filter together. If the date range filter stopped working on its own, for example by relying on an emotion being set or by changing the emotion setting as a side effect, this test would not catch it. I want a second case that sets only a start date through the date picker and confirms the result. The list should lose the older entry and keep the rest. The emotions setting should stay empty and the emotions label should stay hidden.

The single test opens the search list through the drawer and opens the filter dialog from the search filter icon. In the expandable list it picks the emotion at child 2 of group 1. It then opens the date range dialog, checks `date_between`, taps `fromButton`, sets 2020-01-06 in the `DatePickerDialog` and confirms both dialogs. After the positive button on the filter dialog it asserts `"3"` for `getEmotions()`, `date_between` for `getDateRange()`, two rows in the adapter and a visible `emotionsText`. After that it reopens the dialog and checks that the neutral button restores all four rows.

Every assertion about the date filter is therefore made with an emotion filter active at the same time. The count of 2 is the intersection of both filters. Emotion 3 alone rules out the 2020-02-01 entry, and the start date rules out 2020-01-05. No case shows what the start date does on its own. A bug in which the date range is only applied when emotions are non-empty would go unseen, and so would one in which confirming a date range writes something into the emotions setting. The emotions label is only checked as visible with an emotion picked and as hidden after a clear, never after a date-only filter.

The natural fix is a second test method that mirrors the first but skips the expandable list. The same three entries give a clear expectation. The comment in the existing test says the filter keeps rows "from 2020-01-06 on". With that start date and no emotion, 2020-01-05 drops out. 2020-01-10, 2020-02-01 and today's first-run entry remain, so the adapter should report 3 rows instead of 4. `getEmotions()` should still be `""`, which is the value the neutral button leaves behind in the existing test. `emotionsText` should be `View.GONE`, which matches the state the existing test asserts when emotions are empty. `getDateRange()` should be `date_between`, as in the combined case.

Copying the thirteen lines of date range and date picker interaction into the new method would leave two long blocks that must stay in step. The existing test already has a helper, `press`, for the one repeated dialog action. I'll follow that pattern with a static helper that takes the activity, the filter fragment and the year, month and day. It clicks `filter_date_range`, checks `date_between`, taps `fromButton`, updates the picker, confirms the picker and presses the positive button of the range dialog, idling after each click exactly as the inline code does now. The drawer navigation that finds the `SearchFragment` is the other block both tests need, so it becomes a second small static helper that returns the fragment. `NavigationView` and `DatePickerDialog` are still used, now from inside the helpers, so the imports stay. I'm leaving the opening of the filter dialog inline. It is only two calls plus `find`, and seeing it in the test body makes clear which dialog each `press` acts on.

The existing test keeps every assertion it has. Only the drawer block and the date block move into the helpers. The remark that DatePicker months start at 0 stays next to the `(2020, 0, 6)` call in the existing test, because the reader still needs it there. The helper's Javadoc repeats the zero-based month, so a caller passing a month number knows what to expect. The assertion that `filters.startDate` equals `"2020-01-06"` stays directly after the helper call. That is the point where the range dialog has been confirmed and the filter dialog has not yet been confirmed, which is the same point as today.

Here is the same input run through both cases. In the combined case, emotion index 3 and start 2020-01-06 give 2 rows, and that is unchanged. In the new case the start date is 2020-01-06 and no emotion is picked. Today nothing tests this. With the new method the expected result is 3 rows, 2020-01-10, 2020-02-01 and today's entry, with emotions `""`, date range `date_between` and the label `GONE`. If 2020-02-01 were missing, the date filter would be leaking the emotion restriction. If 2020-01-05 were present, the start date would be ignored without an emotion.

One edge case is the first-run entry, which is dated today. Today always lies after 2020-01-06, so it counts toward the 3 in every run. The count is not sensitive to the day the test runs. Another is the state of `emotionAttributes`. The new test never touches the expandable list, so whatever the filter dialog starts with is what gets saved. The test pins that down through the empty emotions setting rather than by inspecting the list.

I won't add an end date. The existing code only drives `fromButton`, and the comment describes the range as "from 2020-01-06 on". The date-only case should exercise exactly the path the combined case exercises, minus the emotion. That way, if the two results disagree, the difference can only come from the emotion handling.

The file header and the class Javadoc describe what the tests cover, so both need a mention of the date-only case. The header gains a sentence saying a second test applies the start date alone. The class Javadoc summary line gains "alone or with an emotion". No existing check is dropped or loosened, and the shared helpers stay package-private and static like `press`, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * filters again. The emotion is picked from the expandable list and the start date from the date
  * range dialog's date picker. The checks then cover the stored settings, the row count and the
  * visibility of the emotions label. Each click is followed by idle so the dialog it opens is
- * attached before find looks it up by tag.
+ * attached before find looks it up by tag. A second test applies the start date alone, without an
+ * emotion, and checks that it narrows the list by date only and leaves the emotions setting empty.
  */
 package app.resources;
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J10: the filter dialog (emotion, date range through the date picker) narrows the list; clear lists all again. */
+/** J10: the filter dialog (emotion, date range through the date picker, alone or with an emotion) narrows the list; clear lists all again. */
 @RunWith(RobolectricTestRunner.class)
 public class FiltersDialogFragmentTest {
 
@@ -38,14 +39,37 @@
         idle();
     }
 
+    /** Opens the search list from the drawer and returns its fragment. */
+    static SearchFragment openSearch(MainActivity a) {
+        ((NavigationView) a.findViewById(ViewIds.navigation_view)).getMenu().performIdentifierAction(ViewIds.drawer_list, 0);
+        idle();
+        return find(a, SearchFragment.class);
+    }
+
+    /**
+     * Opens the date range dialog from the shown filter dialog, checks "between", sets the start
+     * date through the date picker and confirms both. DatePicker months start at 0.
+     */
+    static void pickStartDate(MainActivity a, FiltersDialogFragment filters, int year, int month, int day) {
+        filters.getDialog().findViewById(ViewIds.filter_date_range).performClick();
+        idle();
+        DateRangeDialogFragment range = find(a, DateRangeDialogFragment.class);
+        range.dateRangeGroup.check(ViewIds.date_between);
+        range.fromButton.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) find(a, DatePickerFragment.class).getDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        press(range, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void emotionAndDateRangeFilterTheListAndClearResetsThem() {
         MainActivity a = SearchFragmentTest.start(new DiaryEntry("2020-01-05 08:00", 2, 3, "walk", "1"),
                 new DiaryEntry("2020-01-10 09:30", 4, 3, "home", "2,5"),
                 new DiaryEntry("2020-02-01", 5, 5, "reading", "15"));
-        ((NavigationView) a.findViewById(ViewIds.navigation_view)).getMenu().performIdentifierAction(ViewIds.drawer_list, 0);
-        idle();
-        SearchFragment search = find(a, SearchFragment.class);
+        SearchFragment search = openSearch(a);
         // Four rows: the three saved entries plus today's first-run entry.
         assertEquals(4, search.adapter.getItemCount());
 
@@ -60,19 +84,9 @@
         list.performItemClick(child, 4, 0);
         assertEquals(3, filters.emotionAttributes.get(2).index);
 
-        filters.getDialog().findViewById(ViewIds.filter_date_range).performClick();
-        idle();
-        DateRangeDialogFragment range = find(a, DateRangeDialogFragment.class);
-        range.dateRangeGroup.check(ViewIds.date_between);
-        range.fromButton.performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) find(a, DatePickerFragment.class).getDialog();
         // DatePicker months start at 0, so (2020, 0, 6) is 2020-01-06, the start date checked
         // below.
-        picker.updateDate(2020, 0, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        press(range, DialogInterface.BUTTON_POSITIVE);
+        pickStartDate(a, filters, 2020, 0, 6);
         assertEquals("2020-01-06", filters.startDate);
         press(filters, DialogInterface.BUTTON_POSITIVE);
 
@@ -91,4 +105,27 @@
         assertEquals(4, search.adapter.getItemCount());
         assertEquals(View.GONE, search.emotionsText.getVisibility());
     }
+
+    @Test
+    public void dateRangeAloneFiltersTheListAndLeavesEmotionsEmpty() {
+        MainActivity a = SearchFragmentTest.start(new DiaryEntry("2020-01-05 08:00", 2, 3, "walk", "1"),
+                new DiaryEntry("2020-01-10 09:30", 4, 3, "home", "2,5"),
+                new DiaryEntry("2020-02-01", 5, 5, "reading", "15"));
+        SearchFragment search = openSearch(a);
+        assertEquals(4, search.adapter.getItemCount());
+
+        search.getView().findViewById(ViewIds.search_filter_icon).performClick();
+        idle();
+        FiltersDialogFragment filters = find(a, FiltersDialogFragment.class);
+        // No emotion is picked; only the start date 2020-01-06 is set.
+        pickStartDate(a, filters, 2020, 0, 6);
+        assertEquals("2020-01-06", filters.startDate);
+        press(filters, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("", search.settings.getEmotions());
+        assertEquals(ViewIds.date_between, search.settings.getDateRange());
+        // from 2020-01-06 on, any emotion: 2020-01-10, 2020-02-01 and today's first-run entry
+        assertEquals(3, search.adapter.getItemCount());
+        assertEquals(View.GONE, search.emotionsText.getVisibility());
+    }
 }
